When the sort row's layout does not match what the binding expects, the failure is messy. With attachToParent set, inflate adds the row to the parent before it checks the row's children. A missing child therefore throws while a half-bound row is already inside the parent. A root of the wrong type fails only through an implicit cast, whose message does not say the binding needs a LinearLayoutCompat root. Both failures should leave the parent untouched and say clearly what was expected.

Today inflate inflates the row with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there already admits the consequence: when bind throws because a child is missing, the row is already inside the parent. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an orphaned view in the hierarchy that no binding object owns. The custom sort view inflates with `this` as parent and true, so that view is the one that would hold the stray row.

The fix is to bind first and attach second. bind only looks up children of the detached root and builds the object, so it does not depend on the row being in the parent. I keep the binding in a local, add the root only if asked, and return the local. The inflate call with `this, true` still gets a bound, attached row when the layout is correct. The exception type and message for a missing child stay as they are, and only the parent's state after a failure differs. I also considered removing the view again in a catch block. That would still add and then remove the row, firing hierarchy callbacks for nothing, so reordering is simpler.

The second weakness is the root cast in bind. A root of another type fails with whatever message the runtime gives a failed cast, and that message does not say the binding needs a LinearLayoutCompat root. I check the root with instanceof first and throw a ClassCastException with my own message naming the actual class. Keeping ClassCastException keeps the exception type any caller might already expect. I leave the check in its current position, after the menu icon lookup, so a wrong-typed root that also lacks the icon still reports the missing icon first, as it does now. With the check in place, the constructor call can pass `container` for the root instead of casting a second time. It is the same object, so the result does not change.

Two examples. First, a layout whose root is a FrameLayout that holds both children. Today the cast fails with a runtime message. Afterwards it fails with "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Second, a layout missing uiSortTypeText, inflated with attachToParent true. Today the row is added to the parent and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and text are thrown, but the parent has no new child.

The file's header comment says inflate adds the row before delegating to bind, and that bind throws only the NullPointerException. I correct it to describe the new order and the new exception. I also fix the comments on the cast and in inflate. Tests should pin down three things. A missing child with attach true leaves the parent's child count unchanged. A wrong root type yields the new message. A correct layout with attach true ends up with the root as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayoutCompat row holding a menu icon and a sort-type text, and can inflate that
- * row itself. inflate builds the layout, optionally adds it to the parent, then delegates to bind.
- * bind finds the two children by id and throws a NullPointerException naming the first one
- * missing.
+ * row itself. inflate builds the layout, delegates to bind, then optionally adds it to the parent,
+ * so a failed bind never leaves the row inside the parent. bind finds the two children by id and
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * root's type when the root is not a LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -63,7 +64,11 @@
       }
 
       // The root doubles as container, taken by cast since child lookups do not match the root; a
-      // root of another type throws ClassCastException here.
+      // root of another type is rejected with a ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
       id = ViewIds.uiSortTypeText;
@@ -72,8 +77,7 @@
         break missingId;
       }
 
-      return new CorridorSearchSortBinding((LinearLayoutCompat) rootView, menuIcon, container,
-          sortTypeText);
+      return new CorridorSearchSortBinding(container, menuIcon, container, sortTypeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,10 +89,12 @@
     // Passing parent with attach set to false lets the inflater give the new root layout params
     // from parent without adding it; the add below happens only when asked.
     View root = inflater.inflate(LayoutIds.element_corridor_search_sort, parent, false);
+    // bind runs before any add, so a missing child or a wrong root type throws while the row is
+    // still detached and parent is left unchanged.
+    CorridorSearchSortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any add, so a missing child throws while the row is already inside parent.
-    return bind(root);
+    return binding;
   }
 }
